When a forced push deletes the old GCM token and the request for a new one then yields nothing, the device has no token, yet a gcmRegistrationCompleted preference saved as true stays true. That preference should read false after such a run, as it already does after a failed delete. Runs that delete nothing, and the hand-over to PushConfigIntentService, should behave as they do today.

The forced path has two steps that can fail independently: deleteToken for the old token, then a request for a new one. The header comment records what happens today. A failed delete clears gcmRegistrationCompleted, while a failed fetch only leaves the token as an empty string. The second case is the worse one if the delete has just succeeded, because the old token is gone, nothing replaces it, and the saved preference can still claim that registration is complete. The IOException handler only logs and prints the trace, so nothing corrects that claim.

The cause is that the code after the fetch does not know whether the delete went through. I keep that fact in a local boolean, set directly after deleteToken returns, and test it together with an empty token once the fetch is over. Testing the token rather than extending the IOException handler also covers a request that returns null or an empty string without throwing. I considered clearing the preference on every failed fetch, but on a plain start this run has removed nothing, and the earlier token may well still be valid. Clearing it there would change ordinary starts for no proven reason. Clearing it as soon as the delete succeeds is simpler, but it would also turn the preference false on runs that go on to get a new token.

Take forcePush true, skipTokenOps false, a delete that succeeds, a fetch that throws IOException and a stored preference of true. Under the present lines the token is "" and the preference remains true. Under the new lines the token is still "", but the preference becomes false. With both flags false and the same failed fetch, the delete block is skipped, the boolean stays false and the preference is left alone, exactly as now.

Order matters. The preference is cleared before the jabber ID check, and so before PushConfigIntentService can be started. That service probably records a completed registration itself, and clearing afterwards could overwrite what it writes. It still has to be checked that it does not record success for an empty token. I leave the hand-over alone, since the service may rely on being started even then. The preference write gets its own catch that only logs, so an exception from that write cannot itself stop the rest of the run. The header comment needs a sentence on the new case.

GcmRegistrationHelper and IntentRouter both target this service through intents, and neither needs to change, because the extras keep their meaning. A test should pin down the forced run with a successful delete and a throwing fetch, and the same run with a null token, both ending with the preference false. It should also check that a forced run that obtains a token, and a plain run whose fetch fails, leave a stored true untouched by this new step.

@@ -5,7 +5,8 @@
  * token before a new one is requested. A token is then requested through fetchToken even when
  * token operations are skipped. It is passed on only when a jabber ID is stored in preferences. A
  * failed delete clears the gcmRegistrationCompleted preference, and a failed fetch leaves the
- * token as an empty string.
+ * token as an empty string. If the old token was deleted and no new one is obtained, that
+ * preference is cleared as well.
  */
 package com.sysabex.bip.imos;
 
@@ -57,6 +58,8 @@
         {
             sendBroadcast(new Intent("CHANGE_BACKUP_STATUS"));
         }
+        // Remembers whether this run removed the old token, for the check after the fetch below.
+        boolean oldTokenDeleted = false;
         // Both flags default to false, so a plain start skips the delete; only forcePush without
         // skipTokenOps removes the old token.
         if (!skipTokenOps && forcePush)
@@ -64,6 +67,7 @@
             try
             {
                 instanceId.deleteToken("YOUR_GCM_SENDER_ID", "GCM");
+                oldTokenDeleted = true;
                 Logger.e(LogTags.TAG, (new StringBuilder(String.valueOf(TAG))).append(" : old token deleted.").toString());
             }
             catch (Exception e)
@@ -93,6 +97,22 @@
         {
             Logger.b(LogTags.TAG, (new StringBuilder(String.valueOf(TAG))).append(" : token retrieve error ").toString(), e);
             e.printStackTrace();
+        }
+        // The old token is gone and nothing replaces it, so a completed registration recorded
+        // earlier no longer holds. The flag is cleared before PushConfigIntentService is started,
+        // so that anything recorded after that point is kept.
+        if (oldTokenDeleted && TextUtils.isEmpty(tokenPart))
+        {
+            Logger.e(LogTags.TAG, (new StringBuilder(String.valueOf(TAG))).append(" : old token deleted but no new token, registration not completed").toString());
+            try
+            {
+                PreferenceHelper.a(this).edit().putBoolean("gcmRegistrationCompleted", false).apply();
+            }
+            catch (Exception e)
+            {
+                // As with a failed delete, a failure while writing this flag is only logged.
+                Logger.b(LogTags.TAG, (new StringBuilder(String.valueOf(TAG))).append(" : missing token flag error").toString(), e);
+            }
         }
         // The "" default makes a missing key count as no jabber ID, in which case push
         // configuration is not started.
